The search tab's tests cover a single search paging to its end, but not what happens when the user moves between queries. Nothing checks that a second term replaces the list and pages from its own first page, that a pull to refresh on results reloads that search rather than the random tracks, or that clearing after a finished search still lets the random tracks page on. The scroll helper also passes negative positions for lists shorter than five rows, so short or empty result lists cannot be scrolled honestly. Those cases should be covered.

The tests drive the search tab through a few helpers, and scrolling is the one that matters here. `scrollToBottom` selects the last row and then calls the list's scroll listener with first visible item `getCount() - 5`, five visible rows and `getCount()` in total. For the lists the tests scroll today, which hold 10 or 20 rows or more, that is a fair picture of a user at the bottom: with 10 rows it reports item 5, 5 visible, 10 total.

For a list shorter than five rows it is not. The harbor search gives 3 rows, and the helper would select row 2 and report first visible item -2 with 5 visible rows out of 3. An empty list, which zzzz gives, would select row -1 and report item -5, 5 visible, 0 total. No real ListView sends a negative first position or more visible rows than exist. That is probably why no test scrolls a short or empty list today, and those are exactly the lists on which "scrolling adds nothing" is worth checking. So the helper has to describe short lists the way the list itself would: at most five rows visible, the visible count capped at the row count, and the first visible item equal to the count minus what is visible.

With that cap, the 10-row case stays the same: 5 visible, first item 5, total 10. A 24-row list reports item 19, 5 visible, 24 total, just as before. The 3-row harbor list reports item 0, 3 visible, 3 total. The empty list reports item 0, 0 visible, 0 total, and the selection is held at 0 instead of -1. Every existing use keeps the same arguments, so the existing counts stay valid. I will correct the helper's comment so it no longer claims five rows in every case.

The larger gap is paging across several queries. The present tests page one term to its end, refresh a random list, and search the same term twice. Paging state is kept in the controller: the existing test reads `last_page_result` as 0 once a search runs out. Any state of that kind can leak from one query into the next. A new term could be appended to the old rows. It could start at the old query's page number. It could also inherit the "no more results" condition, so it never pages at all. None of that is pinned down.

The first new case searches e, scrolls once to 20 rows, then searches harbor. The list must hold harbor's 3 rows and none of e's, and the label must read "Search results for: harbor". A scroll on those 3 rows must add nothing and leave `last_page_result` at 0. That scroll only means something now that the helper reports sane positions for a 3-row list. Then the test searches e again, right after harbor ran out. The list must start at 10, and two scrolls must give 20 and then 24. If the exhausted state of harbor carried over, the count would stay at 10. If e's old page counter carried over, the first scroll would fetch page 3 and add only its 4 rows, reaching 14 instead of 20.

The second case is refresh on results. The existing test that refreshes after a search only checks that one scroll reaches 20 rows afterwards. Random tracks and the results of e both give that, so it cannot tell which one the refresh loaded. My case pages e to 24, pulls to refresh, and then expects the field to still read e, the label to still read "Search results for: e", and the list to be back at 10. It then pages to 24 again and checks that a further scroll stays at 24, since 24 is e's own total. That shows the refresh reloaded the search and restarted its paging.

The third concern is clearing. The first test clears only after an unpaged river search. The case that can go wrong is clearing after a search has run out, when `last_page_result` is 0. If the random list kept that state, it would show its first 10 tracks and never page. So the new case pages e to its end, checks the 0, clears, and expects an empty field, the community label, 10 rows, and then 20 after one scroll. It then repeats this with zzzz, whose empty result is another way a query ends, and expects 10 rows and then 20 again after the clear.

Since clearing now happens in two tests, I will give it a small helper next to `search`. It clicks `clean_login_button` and runs `idle()`, as the other helpers do, so a count can be read right after it. The first test's clear becomes a call to that helper, and its comment naming the button stays true. I considered a general helper that scrolls until the count stops growing. I rejected it because it would hide the page-by-page counts of 10, 20 and 24 that these tests exist to pin.

In the nothing-found test I will add a scroll on the empty zzzz list right after its assertions. The count must stay 0 and the label must still start with "Nothing found for zzzz!". The label should not be replaced by a second load or by an error from a request that should never be made. This comes before the server is stopped, so the rest of that test is untouched.

I leave the error path alone. After the server stops, nothing shows what a scroll should do. Asserting a count there would be a guess about behaviour the code does not settle.

Every expected number follows from facts the existing tests already rely on. Pages hold 10 rows, e yields 24 rows in pages of 10, 10 and 4, harbor yields 3, zzzz yields none, and random tracks give a second page of 10 on one scroll. The one assumption is that random tracks go on paging after a clear just as they do at start. The first test shows that for a fresh start, and the new test asks for the same after a search.

The search helper keeps its signature and behaviour. The Elaboration tests call it with "blue river" and "pier", and they get exactly what they get now. `list`, `search` and `pullToRefresh` are unchanged. `scrollToBottom` keeps its name and parameter. For every list of five rows or more it passes the same values, so every existing assertion holds. The only difference is for lists of fewer than five rows, which no test scrolls today.

No import is needed. `Math.min` and `Math.max` come from java.lang. `EditText`, `text`, `controller` and `start` are already used in this class in the same way.

@@ -33,14 +33,25 @@
     }
 
     /**
+     * Presses the button that empties the search field, the one with id clean_login_button.
+     */
+    static void clear(MainActivity main) {
+        main.findViewById(R.id.clean_login_button).performClick();
+        idle();
+    }
+
+    /**
      * Brings the last row into view, as a user scrolling to the bottom does.
      */
     static void scrollToBottom(ListView list) {
-        // Tells the list's scroll listener that the last five rows are visible. With 10 rows that
-        // is first visible item 5, 5 visible and 10 in total, so first plus visible reaches the
-        // total.
-        list.setSelection(list.getCount() - 1);
-        shadowOf(list).getOnScrollListener().onScroll(list, list.getCount() - 5, 5, list.getCount());
+        // Tells the list's scroll listener that the last rows are visible, at most five of them.
+        // With 10 rows that is first visible item 5, 5 visible and 10 in total, so first plus
+        // visible reaches the total. A list of 3 rows shows all of them from item 0, and an empty
+        // list reports no visible row at item 0 rather than a negative position.
+        int count = list.getCount();
+        int visible = Math.min(5, count);
+        list.setSelection(Math.max(0, count - 1));
+        shadowOf(list).getOnScrollListener().onScroll(list, count - visible, visible, count);
         idle();
     }
 
@@ -69,8 +80,7 @@
         search(main, "river");
         // The button with id clean_login_button empties the search field. The list then returns to
         // 10 random tracks under the community label.
-        main.findViewById(R.id.clean_login_button).performClick();
-        idle();
+        clear(main);
         assertEquals("", ((EditText) main.findViewById(R.id.searchField)).getText().toString());
         assertEquals(10, list(main).getCount());
         assertEquals("Uploads from the community", text(main, R.id.results_label));
@@ -98,6 +108,36 @@
         // A further scroll adds nothing, and the controller's last_page_result then reads 0.
         assertEquals(24, list(main).getCount());
         assertEquals(0, controller.getInstance().last_page_result);
+    }
+
+    /**
+     * A second search with another term replaces the list instead of appending to it, and its
+     * paging starts again from its own first page.
+     */
+    @Test
+    public void anotherTermReplacesTheListAndPagesAfresh() {
+        MainActivity main = start();
+        search(main, "e");
+        scrollToBottom(list(main));
+        assertEquals(20, list(main).getCount());
+
+        search(main, "harbor");
+        // Only the 3 rows of harbor show, none of the 20 rows of e.
+        assertEquals(3, list(main).getCount());
+        assertEquals("Search results for: harbor", text(main, R.id.results_label));
+        // harbor fits in one page, so a scroll to its bottom adds nothing.
+        scrollToBottom(list(main));
+        assertEquals(3, list(main).getCount());
+        assertEquals(0, controller.getInstance().last_page_result);
+
+        // Back to e, right after harbor ran out: it starts at 10 rows, and its scrolls must still
+        // bring pages 2 and 3, so 20 rows and then 24.
+        search(main, "e");
+        assertEquals(10, list(main).getCount());
+        scrollToBottom(list(main));
+        assertEquals(20, list(main).getCount());
+        scrollToBottom(list(main));
+        assertEquals(24, list(main).getCount());
     }
 
     /**
@@ -124,11 +164,40 @@
         assertEquals(20, list(main).getCount());
     }
 
+    /**
+     * A pull to refresh on search results reloads that search, not the random tracks.
+     */
+    @Test
+    public void aRefreshKeepsTheSearchedTerm() {
+        MainActivity main = start();
+        search(main, "e");
+        scrollToBottom(list(main));
+        scrollToBottom(list(main));
+        assertEquals(24, list(main).getCount());
+
+        pullToRefresh(main);
+        // The term and its label stay, and the list is back to the first page of e.
+        assertEquals("e", ((EditText) main.findViewById(R.id.searchField)).getText().toString());
+        assertEquals("Search results for: e", text(main, R.id.results_label));
+        assertEquals(10, list(main).getCount());
+        // Paging starts over and again stops at 24, the total of e.
+        scrollToBottom(list(main));
+        scrollToBottom(list(main));
+        assertEquals(24, list(main).getCount());
+        scrollToBottom(list(main));
+        assertEquals(24, list(main).getCount());
+    }
+
     @Test
     public void nothingFoundAndTheErrorAreSaid() {
         MainActivity main = start();
         search(main, "zzzz");
         // zzzz matches no row, so the list is empty and the label names the term.
+        assertEquals(0, list(main).getCount());
+        assertTrue(text(main, R.id.results_label).startsWith("Nothing found for zzzz!"));
+
+        // A scroll on the empty list loads nothing more and leaves the label as it is.
+        scrollToBottom(list(main));
         assertEquals(0, list(main).getCount());
         assertTrue(text(main, R.id.results_label).startsWith("Nothing found for zzzz!"));
 
@@ -139,6 +208,38 @@
         assertTrue(text(main, R.id.results_label).startsWith("Something went wrong: "));
         assertEquals(View.VISIBLE, main.findViewById(R.id.results_label).getVisibility());
         assertEquals(View.GONE, main.findViewById(R.id.spinner).getVisibility());
+    }
+
+    /**
+     * Clearing the field after a search has run out, or found nothing, must bring back random
+     * tracks that page on as they do at start.
+     */
+    @Test
+    public void clearingAfterASearchPagesTheRandomTracksAgain() {
+        MainActivity main = start();
+        search(main, "e");
+        scrollToBottom(list(main));
+        scrollToBottom(list(main));
+        scrollToBottom(list(main));
+        // e has run out, so the controller's last_page_result reads 0.
+        assertEquals(24, list(main).getCount());
+        assertEquals(0, controller.getInstance().last_page_result);
+
+        clear(main);
+        assertEquals("", ((EditText) main.findViewById(R.id.searchField)).getText().toString());
+        assertEquals("Uploads from the community", text(main, R.id.results_label));
+        assertEquals(10, list(main).getCount());
+        // The random tracks must not inherit the end of e: one scroll adds their second page.
+        scrollToBottom(list(main));
+        assertEquals(20, list(main).getCount());
+
+        // The same holds after a search that found nothing.
+        search(main, "zzzz");
+        assertEquals(0, list(main).getCount());
+        clear(main);
+        assertEquals(10, list(main).getCount());
+        scrollToBottom(list(main));
+        assertEquals(20, list(main).getCount());
     }
 
     @Test
